Push messages can carry an image address in the img field, but the system notification never shows it. The field is logged and passed into the notification routine, where nothing uses it, so image pushes look like plain text pushes until the user opens the app. When a push includes an image, the expanded notification should show that picture, with the title and message alongside it. When the image is missing, unusable, too large or cannot be fetched, the notification should still appear exactly as it does today. This should work on both older and newer Android versions.

Today onMessageReceived reads title, message, url, img, msg_type, viewSeq and site_seq from the data map, logs them, and calls showNotification with six of them. Inside showNotification, img only goes into an extra on the MainActivity intent. Neither notification builder reads it. On Android O and later the builder sets a small icon, title, text, content intent and "Info". Before O it sets the small icon, the launcher mipmap as large icon, sound, lights and the content intent. So an image push and a text push produce the same notification. The only traces of the image are the "image Url: " and "img : " log lines.

The wanted result is an expanded notification that shows the picture. NotificationCompat already offers this through BigPictureStyle, and the file already builds with NotificationCompat.Builder in both branches. The natural approach is to obtain a Bitmap for img once, near the top of showNotification, and give it to both builders as a style when it exists. When it does not exist, neither builder changes, so behaviour without an image stays as it is now.

Getting the Bitmap means a network download. FirebaseMessagingService calls onMessageReceived on a background thread, not the main thread, so a blocking HttpURLConnection read is acceptable there and needs no extra executor or callback. I prefer this to loading the picture later or in PushPopup. The notification is posted synchronously at the end of showNotification, and the style has to be on the builder before build() is called. BitmapFactory is already imported for the launcher icon. java.net and java.io cover the rest, so the change needs no new library.

The download must not be able to hang or exhaust memory in the service. I want a connect timeout of 5000 ms and a read timeout of 10000 ms, an exact HTTP 200 check, and a hard cap on the number of bytes read, 5 MB, enforced while streaming. I read into a byte array because decoding the bounds first and then the sampled image needs the data twice, and a network stream cannot be rewound. If the running total passes the cap, the reader returns null and the helper gives up. That check happens before the oversized chunk is written out.

Decoding a large photo at full size for a notification would waste memory, because the expanded layout is never wider than the screen. So I first decode with inJustDecodeBounds, then double inSampleSize while either dimension divided by the sample size is still above 1024. For a 3000 by 2000 image, sample size 1 leaves 3000, which is above 1024. Sample size 2 leaves 1500, still above. Sample size 4 gives 750 by 500, and the loop stops there, so the bitmap is decoded at 750 by 500. A 900 by 600 image stays at sample size 1. If the bounds pass reports a width or height of zero or less, the bytes are not an image, and the helper returns null instead of attempting the full decode.

The img value comes from the push as sent. It is never URL-decoded, unlike title and message. It may be empty, null when the field is absent, or something that is not a web address at all, such as a relative path. I accept only values that start with http:// or https:// and compare them case-insensitively with regionMatches, so the helper needs no Locale import. Anything else is logged and skipped. Every failure inside the download (a malformed address, an IOException, a decode problem) is caught, printed with printStackTrace as the file already does in onMessageReceived, and turned into a null result. A bad image can therefore never stop the notification from being posted.

Here are two examples. A push with img "" goes through the current code as a plain notification with no style. With the new code the helper returns null at once, no connection is opened, and the notification is identical to today's. A push with img set to an https address of a 3000 by 2000 JPEG gets a 750 by 500 bitmap under the new code. On O and later that bitmap is also the large icon of the collapsed notification. Expanding the notification shows the picture with the title as the big content title and the message as the summary. A push with img "/upload/a.png" is skipped as not http(s) and ends up like the first example.

On the O branch I also set the picture as the large icon, so the collapsed row shows a thumbnail. That branch has no large icon now, so nothing gets replaced. The pre-O branch already uses the launcher mipmap as its large icon, and I keep it there. Only the BigPictureStyle is added, so older devices keep the same collapsed look and gain only the expanded picture. To avoid writing the style construction twice, I put it in a small helper that takes the builder, the bitmap, the title and the message. It does nothing when the bitmap is null.

I considered passing a second bitmap to bigLargeIcon to hide the thumbnail when the notification is expanded. Recent androidx versions overload that method for Bitmap and Icon, so a null argument would need a cast just to compile, and leaving the thumbnail visible does no harm. I leave it out.

The rest of showNotification stays untouched. The intent keeps its extras, including img, so MainActivity still gets the address. The pending intent still uses request code 0 with FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT. The channel "10th" is created with the same settings, and the notification id stays 0. The pre-O wake lock is acquired after the download, so a slow image never uses up its 5000 ms timeout before the notification appears. PushPopup already receives img through showPushPopup and is not affected.

The download can add more than 15 seconds in the worst case before the notification shows, because the read timeout applies to each read rather than to the whole download. Firebase allows a data message handler some time, so this fits, but it is why the timeouts are set explicitly rather than left at the platform defaults, which can block indefinitely. A server that sends no img pays nothing, because the helper returns before opening any connection.

The class comment currently says the service decodes the title and message, posts a notification, and shows PushPopup. I extend it to say that the notification gets the img picture when it can be fetched. That way the comment stays accurate and the fallback is documented where a reader looks first.

For tests, the existing Robolectric test builds and starts the service through an intent and never involves a real download, so it keeps passing unchanged. New cases should pin down a few things. An empty or null img posts a notification without BigPictureStyle. A non-http value such as a relative path also posts the plain notification. The sampling rule turns a 3000 by 2000 bitmap into 750 by 500 and leaves a 900 by 600 one at full size. A stream longer than the byte cap yields no picture. The sampling and byte-cap checks are easiest to exercise through the static helpers, which probably need package-private access if a test wants to reach them directly. For now I keep them private, matching the rest of the class.

The changes are confined to this service. They are the new imports for Bitmap and the java.io and java.net classes, the constants for the timeouts and limits, the call that loads the picture at the top of showNotification, the style on each builder branch, the helpers that fetch, cap and decode the image, and the updated class comment. No extra key, protocol or stored value changes.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -19,6 +20,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Map;
 
@@ -27,12 +33,23 @@
 
 /**
  * Handles data messages. It decodes the title and message, posts a notification, and shows
- * PushPopup when msg_type is "0".
+ * PushPopup when msg_type is "0". When img holds an http(s) address that can be downloaded and
+ * decoded, the expanded notification shows that picture; otherwise it stays a plain notification.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Limits for the notification picture, so a slow or huge image cannot stall the service.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_MAX_DIMENSION = 1024;
+
     private void showNotification(String title, String message, String url, String img, String msgType, String siteSeq) {
         System.out.println("received message : " + message);
+
+        // onMessageReceived runs off the main thread, so the blocking download is acceptable here.
+        // A null picture leaves both builders exactly as they were.
+        Bitmap picture = loadNotificationImage(img);
 
         Intent i = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP sends the tap to an existing MainActivity through onNewIntent.
@@ -74,6 +91,11 @@
             notificationBuilder.setContentText(message);
             notificationBuilder.setContentIntent(pendingIntent);
             notificationBuilder.setContentInfo("Info");
+            if (picture != null) {
+                // Thumbnail in the collapsed notification; this branch has no large icon otherwise.
+                notificationBuilder.setLargeIcon(picture);
+            }
+            applyPictureStyle(notificationBuilder, picture, title, message);
             notification = notificationBuilder.build();
         } else {
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -87,6 +109,8 @@
             // 500 ms on and 2000 ms off.
             notificationBuilder.setLights(173, 500, 2000);
             notificationBuilder.setContentIntent(pendingIntent);
+            // The launcher large icon stays; only the expanded view gains the picture.
+            applyPictureStyle(notificationBuilder, picture, title, message);
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             // The timeout releases the wake lock by itself after 5000 ms.
             PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
@@ -96,6 +120,97 @@
 
         // The fixed id 0 makes each push replace the previous notification.
         notificationManager.notify(0, notification);
+    }
+
+    // Shows the picture when the notification is expanded. Does nothing without a picture.
+    private void applyPictureStyle(NotificationCompat.Builder builder, Bitmap picture, String title, String message) {
+        if (picture == null) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setBigContentTitle(title)
+                .setSummaryText(message));
+    }
+
+    // Downloads the picture for the notification. Returns null when img is empty, is not an
+    // http(s) address, answers with anything but 200, is larger than IMAGE_MAX_BYTES, or cannot
+    // be decoded, so the caller falls back to a plain notification.
+    private Bitmap loadNotificationImage(String img) {
+        if (img == null || img.isEmpty()) {
+            return null;
+        }
+        if (!img.regionMatches(true, 0, "http://", 0, 7) && !img.regionMatches(true, 0, "https://", 0, 8)) {
+            Log.w("FCM", "image Url is not http(s), skipped: " + img);
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(img).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w("FCM", "image download failed, response code " + code);
+                return null;
+            }
+            in = connection.getInputStream();
+            byte[] bytes = readLimited(in, IMAGE_MAX_BYTES);
+            if (bytes == null) {
+                Log.w("FCM", "image larger than " + IMAGE_MAX_BYTES + " bytes, skipped");
+                return null;
+            }
+            return decodeSampled(bytes, IMAGE_MAX_DIMENSION);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Reads the whole stream, or returns null as soon as it grows past maxBytes.
+    private static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    // Decodes with a power-of-two sample size so neither side exceeds maxDimension,
+    // for example 3000x2000 becomes 750x500 with maxDimension 1024.
+    private static Bitmap decodeSampled(byte[] bytes, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxDimension || bounds.outHeight / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     //팝업을 띄우는 함수
